The promotion cache has no notion of age. Once it is written, every reader gets the same promotion list back indefinitely, even if it was fetched weeks ago, and nobody can tell how old it is. The only choices are to trust it forever or delete it outright. I want the cache to report its age and to let readers ask for a maximum age, treating anything older like a missing cache. Stale entries should also be removable without touching fresh ones. Editing a single value in the cache must not count as a refresh. Existing calls must behave exactly as they do now.

The cache methods only know whether the promotion cache file exists. `cacheFileExist` checks existence. `getCacheFile` returns the content, or null when the file is missing. `setCacheFile` truncates the file and writes it again. None of them looks at when the content was written. So a promotion list fetched once is served forever, until something calls `deleteCacheFile`. From what I know of the program, `CpPromotionManager` writes and deletes the cache, and `CpActivity` and `CpManager` read it through `getCacheFile`. A reader that wants to re-fetch after some time has nothing to base that decision on.

The file system already records what I need. `File.lastModified()` gives the time of the last write. Because `setCacheFile` uses a non-appending `FileOutputStream`, every call rewrites the file and moves that timestamp to now. So the modification time means "when the promotion list was last stored" without any change to what is stored. That matters: the cache content is a JSON document that the tests parse directly, as a `JSONArray` in two assertions. Embedding a timestamp inside it would change the stored format and break those readers. Keeping a second sidecar file would also work, but it would give two files that can get out of sync. The modification time lives with the file and disappears when the file is deleted.

The basic building block is a method that reports the cache age in milliseconds, or -1 when no cache file exists. It rebuilds the path the same way every other method in the class does, from `getFilesDir()` and `TAGCP_RESULT_FILE_NAME`, so the class still keeps no state between calls. The age is `System.currentTimeMillis()` minus `lastModified()`.

Two odd cases need care. If the device clock has been set back, the modification time can lie in the future and the difference goes negative. I clamp that to 0, so the cache counts as just written rather than as having a nonsensical negative age. If `lastModified()` fails on an existing file, it returns 0, and the age becomes roughly the current epoch time. Any reasonable maximum age then calls the file expired, which is the safe direction: an unreadable timestamp leads to a re-fetch, not to trusting the data forever.

On top of the age I put a single predicate, `isCacheFileExpired(context, maxAgeMillis)`, so that every age-aware entry point uses the same rule. It returns true only when a file exists and its age is strictly greater than `maxAgeMillis`. A missing cache is not "expired", because the age of -1 is never greater than a positive limit. That keeps "stale" separate from "absent", and callers already handle absence through the null from `getCacheFile`. A `maxAgeMillis` of 0 or less disables the check completely. That gives callers a way to pass a configured value that means "no limit" without branching around the call.

For reading, I give `getCacheFile` a second form that takes `maxAgeMillis`. When the cache is expired it returns null, exactly as if the file were missing, and otherwise it delegates to the existing `getCacheFile(Context)`. Reusing null is deliberate. The existing comment already tells callers of this method to check for null, so a caller switching to the age-aware form needs no new error handling. `getStrfromCache` gets the same treatment: an overload with `maxAgeMillis` returns null for an expired cache and otherwise delegates.

Neither reader deletes the file. Reading and purging are separate decisions, and a caller might want to show stale data while a refresh is running. So purging becomes its own method: it deletes the cache only when it is expired and returns false when the cache is fresh or missing. It hands the actual removal to `deleteCacheFile`, so the file is found and deleted the same way as today.

An example with a cache written two hours ago, an age of about 7,200,000 ms, and a limit of one hour, 3,600,000 ms:

- `getCacheFile(ctx)` returns the JSON text, today and afterwards, since the one-argument form is untouched.
- `getCacheFile(ctx, 3600000)` returns null.
- `getStrfromCache(ctx, key, 3600000)` returns null.
- With a limit of 0 or less, both age-aware forms return the same as their one-argument counterparts.
- With no cache file at all, the age is -1, the file is not expired, and `getCacheFile(ctx, 3600000)` returns null simply because the file is missing.

The subtle part is `updateCacheFile`. It reads the cache, changes or inserts one name/value pair, and writes the whole object back through `setCacheFile`. That write moves the modification time to now. It exists to change a single field in the cached object. That is not a new promotion list from the server. Without intervention, a two-hour-old cache would look zero seconds old after such an edit, and expiry would keep being pushed back as long as small edits kept coming.

So `updateCacheFile` records `lastModified()` before it does anything and restores it with `setLastModified` after the try/catch. It does this before the final debug log, whichever branch wrote the file. With the example above, after `updateCacheFile(ctx, "n", "1")` the age is still about two hours instead of about zero. If the JSON parse fails and nothing is written, setting the same timestamp back is harmless. I skip the restore when the recorded value is 0 or less, because that is the failure value of `lastModified()`, and setting the time to the epoch would make the file look ancient.

`setLastModified` can return false on some storage. If it does, the cache simply looks freshly written. That only delays expiry; it never serves data that should have been dropped, so I don't treat it as an error.

`setCacheFile` itself stays as it is. Its write is the refresh, and the natural timestamp update is exactly what I want. The referrer methods are unrelated to promotion freshness and stay untouched.

The class header comment currently describes the class as holding no state between calls and rewriting whole files. Both stay true. I extend it with a sentence saying where the cache age comes from, and that `setCacheFile` refreshes it while `updateCacheFile` keeps it, so the next maintainer doesn't "fix" the timestamp restore as an accident.

Compatibility: every existing signature keeps its name, parameters and results. `getCacheFile(Context)`, `getStrfromCache(Context, String)` and `deleteCacheFile(Context)` behave as before, so the current callers and tests see the same values. The only behaviour change an outside observer could notice is that the cache file's modification time no longer moves on `updateCacheFile`. Nothing reads it today except the new methods.

Tests should pin down several things:

- The age is -1 without a file and small right after `setCacheFile`.
- After `setLastModified` pushes the file back two hours, the age-aware `getCacheFile` returns null for a one-hour limit and the content for a three-hour limit.
- A limit of 0 never expires.
- The conditional purge deletes the pushed-back file and leaves a fresh one alone.
- `updateCacheFile` on a back-dated cache changes the value but keeps the age above the one-hour limit.

@@ -3,7 +3,9 @@
  * referrer string. Each method rebuilds the path from Context.getFilesDir() and a fixed name, so
  * no state is held between calls. Writers replace the whole file, and readers return its lines
  * joined without separators. The cache readers add JSON lookups through Util.GetObjectJsonType,
- * and updateCacheFile reads, edits and rewrites the cache as one JSON object.
+ * and updateCacheFile reads, edits and rewrites the cache as one JSON object. The age of the
+ * cache is taken from the file's modification time: setCacheFile refreshes it, updateCacheFile
+ * keeps it, and the readers that take a maximum age treat an older cache like a missing one.
  */
 package com.evtato.tagcp.common;
 
@@ -34,6 +36,34 @@
 		return cacheFile.exists();
 	}
 
+	/**
+	 * Returns how many milliseconds have passed since the cache was last written by setCacheFile,
+	 * or -1 when there is no cache file. A modification time in the future, as after the clock
+	 * has been set back, counts as an age of 0.
+	 */
+	public static long getCacheFileAge(Context context) {
+		File fileDir = context.getFilesDir();
+		File cacheFile = new File(fileDir.getAbsolutePath(),
+				TAGCP_RESULT_FILE_NAME);
+		if (false == cacheFile.exists()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return (age < 0) ? 0 : age;
+	}
+
+	/**
+	 * Tells whether the cache exists and is older than maxAgeMillis. A maxAgeMillis of 0 or less
+	 * means the cache never expires, and a missing cache is not expired.
+	 */
+	public static boolean isCacheFileExpired(Context context, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = getCacheFileAge(context);
+		return age > maxAgeMillis;
+	}
+
 	public static String getCacheFile(Context context) {
 
 		File fileDir = context.getFilesDir();
@@ -70,6 +100,19 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Same as getCacheFile(Context), but also gives null when the cache is older than
+	 * maxAgeMillis, so a stale promotion list is treated like a missing one. The file itself is
+	 * left in place; a maxAgeMillis of 0 or less disables the check.
+	 */
+	public static String getCacheFile(Context context, long maxAgeMillis) {
+		if (true == isCacheFileExpired(context, maxAgeMillis)) {
+			LOG.debug("-- cache expired, return null");
+			return null;
+		}
+		return getCacheFile(context);
+	}
+
 	public static void setCacheFile(Context context, final String data)
 			throws IOException, FileNotFoundException {
 		if (FEATURES.SUPPORT_DEVLOPMODE)
@@ -89,6 +132,11 @@
 			String value) throws IOException, FileNotFoundException {
 		// Does nothing when there is no cache yet, so this method never creates the file.
 		if (true == cacheFileExist(context)) {
+			// Editing one value is not a refresh of the promotion list, so the write time is
+			// kept and getCacheFileAge reports the same age before and after.
+			File cacheFile = new File(context.getFilesDir().getAbsolutePath(),
+					TAGCP_RESULT_FILE_NAME);
+			long modified = cacheFile.lastModified();
 			String file = getCacheFile(context);
 			LOG.debug("++ _updateCacheFile before::" + file);
 			try {
@@ -117,6 +165,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// lastModified gives 0 on failure; restoring that would make the cache look ancient.
+			if (modified > 0) {
+				cacheFile.setLastModified(modified);
+			}
 			LOG.debug("++ _updateCacheFile after::" + getCacheFile(context));
 		}
 	}
@@ -135,6 +187,30 @@
 		return null;
 	}
 
+	/**
+	 * Same as getStrfromCache(Context, String), but gives null when the cache is older than
+	 * maxAgeMillis. A maxAgeMillis of 0 or less disables the check.
+	 */
+	public static String getStrfromCache(Context context, String key,
+			long maxAgeMillis) {
+		if (true == isCacheFileExpired(context, maxAgeMillis)) {
+			return null;
+		}
+		return getStrfromCache(context, key);
+	}
+
+	/**
+	 * Deletes the cache only when it is older than maxAgeMillis. Returns true when a stale file
+	 * was found and deleted; a fresh or missing cache is kept and gives false.
+	 */
+	public static boolean deleteCacheFileIfExpired(Context context,
+			long maxAgeMillis) {
+		if (false == isCacheFileExpired(context, maxAgeMillis)) {
+			return false;
+		}
+		return deleteCacheFile(context);
+	}
+
 	public static boolean deleteCacheFile(Context context) {
 		boolean ret = false;
 
